A loyalty statement transaction holds several values that code in other packages cannot get at: the marketing carrier, family passport, tracking type abbreviation, number of days and nights, base transaction indicator and ineligible flight flag. The first-of-month marker is worse off: it is stuck at false, and nothing can set or read it. Screens that list transactions therefore cannot show these details or start a new month group. Make all six values readable, and let list code set and read the marker. Copying from a sub transaction must leave the marker alone. Existing results and the XML mapping stay as they are.

The class is a holder for one transaction of a loyalty statement. Its values sit in protected fields tied to XML elements, and the outside world is meant to read them through getters. That arrangement is only half finished. The operating carrier can be read through getOperatingCarrier, but the marketing carrier declared directly above it has no public way out, although both have the same type and the same kind of mapping.

The same gap exists for familyPassport, trackingTypeAbbrevation, numberOfDaysAndNights, baseTransactionIndicator and ineligibleFlight. Protected access lets a subclass or a class in the same package reach them, and nobody else. GetRecentTransactionsTaskLoader, which keeps a list of these transactions, lives in the task package, so from there the six values might as well not have been parsed. The work of carrying them is done and the result is then locked away.

The marker isFirstOfMonth has a different problem. It is private, starts as false, and stands at the very end of the class with no method behind it. No outside code can turn it on, and none can ask for it. From its name I take it to be meant for lists that group transactions by month, where the first row of a month probably gets a heading. As it stands it can only ever be false, so it serves no purpose.

I want one outcome from this: whatever the transaction holds, list and detail code can read. For the six parsed values that means read access only. They come from the statement or from copyFrom, and I see no reason to let arbitrary callers change them. For the marker it means read and write access, because no XML element feeds it and some code outside has to decide it.

The shortest route would be to make the fields public. I reject it because every caller could then overwrite a parsed value, and because the class would end up with two styles of access side by side. Getters in the existing form, with the same comment layout as getOperatingCarrier, keep the class uniform. The names follow the fields exactly, including the spelling in getTrackingTypeAbbrevation, since a corrected spelling on the getter alone would only make the pair harder to match up.

I also consider letting the class work out the first of the month itself. That needs the previous transaction in the list, which a single transaction does not know. It also needs the month to be taken out of the transaction date, which is a plain string, and nothing in this class promises a format for it. Guessing one would produce wrong headings without any sign of trouble. The code that owns the list knows the order and how it treats dates, so a plain setter is the honest boundary.

That choice raises a question about copyFrom. Its comment says every field is overwritten and nothing from the earlier state is kept. Today that holds in practice, because the marker can never be anything but false. Once the marker can be set, the sentence becomes wrong unless copyFrom resets it. So I have to pick one behaviour and make the comment say it.

I leave the marker alone in copyFrom. The other assignments there take values describing the transaction, and the sub transaction has them to give. The marker describes where this object stands in somebody's list, and the sub transaction has no opinion on that. Resetting it would make the outcome depend on whether the list code marks rows before or after filling them, which is an easy trap. The reworded comment names the exception and gives the reason for it.

Take a concrete case. A sub transaction has a marketing carrier object and a base transaction indicator of true, and copyFrom is called on a new transaction. Under the present lines isSub() gives true and getOperatingCarrier() gives whatever the sub had, while the marketing carrier and the indicator are stored but out of reach from another package. With the new methods, getMarketingCarrier() returns that same carrier object and isBaseTransactionIndicator() returns true. What is stored does not differ, only what can be asked for.

A second case concerns the marker. On a new transaction isFirstOfMonth() returns false, which matches the initial value of the field. After setFirstOfMonth(true) it returns true, and it still does after copyFrom has filled the object from a sub transaction, while isSub() has become true as well. Calling setFirstOfMonth(false) takes it back, which matters if a list is sorted again or filtered and another row becomes the first of its month. Today no sequence of calls gives anything like this.

Absent elements need a clear answer in the documentation of the new methods. The string values and the marketing carrier are references, so a statement that leaves the element out gives null, and I say so for each of them. The two flags are primitive booleans, so they cannot express absence: a missing element and an explicit false both read as false. I document that too, because a caller showing an ineligible-flight note should know that false does not prove the airline said so.

The XML side should not notice any of this. The mapping hangs on the Element annotations, and the ones on the fields keep their names and their required settings. None of the new methods carries an annotation, and neither does isFirstOfMonth, so the marker stays out of the document in both directions. The comment on the field states that it is not part of the statement, so that nobody later takes it for something the server sends.

Existing callers keep compiling, since every method they use has the same signature and body as before. The one compile risk I can think of is a subclass that already declares one of these names with a clashing return type or weaker access. I think that is unlikely for a plain data holder like this, but a build of the whole program settles it and has to be part of the check.

A test should parse a transaction with all six elements present and assert each getter, then parse one with none of them and expect null four times and false twice. Another should copy from a sub transaction and compare the six values with those of the source. For the marker I want three assertions: it starts false, the setter changes it in both directions, and a value of true survives copyFrom. That last one matters most, since it pins down the only behaviour here that somebody could reasonably have chosen the other way.

@@ -50,6 +50,19 @@
 	protected CarrierDetail marketingCarrier;
 	@Element(name="OperatingCarrier", required=false)
 	protected CarrierDetail operatingCarrier;
+
+    /**
+     * Gets the value of the marketingCarrier property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link CarrierDetail },
+     *     or null if the element was absent
+     *     
+     */
+    public CarrierDetail getMarketingCarrier() {
+        return marketingCarrier;
+    }
 	
 	
 	/**
@@ -113,6 +126,32 @@
     }
 
     /**
+     * Gets the value of the trackingTypeAbbrevation property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String },
+     *     or null if the element was absent
+     *     
+     */
+    public String getTrackingTypeAbbrevation() {
+        return trackingTypeAbbrevation;
+    }
+
+    /**
+     * Gets the value of the familyPassport property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String },
+     *     or null if the element was absent
+     *     
+     */
+    public String getFamilyPassport() {
+        return familyPassport;
+    }
+
+    /**
      * Gets the value of the transactionPostDate property.
      * 
      * @return
@@ -206,6 +245,19 @@
      */
     public LoyaltyCurrencyAmount getPoints() {
         return points;
+    }
+
+    /**
+     * Gets the value of the numberOfDaysAndNights property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String },
+     *     or null if the element was absent
+     *     
+     */
+    public String getNumberOfDaysAndNights() {
+        return numberOfDaysAndNights;
     }
 
     /**
@@ -234,6 +286,30 @@
 
     public boolean isSub() {
     	return isSub;
+    }
+
+    /**
+     * Gets the value of the baseTransactionIndicator property.
+     * 
+     * @return
+     *     the parsed or copied flag,
+     *     false also if the element was absent
+     *     
+     */
+    public boolean isBaseTransactionIndicator() {
+    	return baseTransactionIndicator;
+    }
+
+    /**
+     * Gets the value of the ineligibleFlight property.
+     * 
+     * @return
+     *     the parsed or copied flag,
+     *     false also if the element was absent
+     *     
+     */
+    public boolean isIneligibleFlight() {
+    	return ineligibleFlight;
     }
     
     /**
@@ -248,8 +324,9 @@
 	    	// isSub is set first, so it stays true even if a later copy step throws.
 	    	this.isSub = true;
 	    	
-	    	// Every field is overwritten, including with nulls from sub, so nothing from the
-	    	// earlier state is kept.
+	    	// Every field that sub carries is overwritten, including with nulls, so nothing of
+	    	// the earlier transaction is kept. isFirstOfMonth is left as it is: it tells where
+	    	// this object stands in a list, and sub knows nothing about that.
 	    	marketingCarrier = sub.getMarketingCarrier();
 	    	operatingCarrier = sub.getOperatingCarrier();
 	    	baseTransactionIndicator = sub.isBaseTransactionIndicator();
@@ -277,6 +354,31 @@
     	}
     }
     
+    /**
+     * Marks the transaction that opens a new month in a list. It is not part of the statement
+     * XML. Only setFirstOfMonth changes it.
+     */
     private boolean isFirstOfMonth = false;
+
+    /**
+     * Tells whether this transaction is marked as the first of its month.
+     * 
+     * @return
+     *     false until setFirstOfMonth has been called with true
+     *     
+     */
+    public boolean isFirstOfMonth() {
+    	return isFirstOfMonth;
+    }
+
+    /**
+     * Sets the first of month marker. The code that owns the list decides it, since a single
+     * transaction does not know its neighbours.
+     * 
+     * @param firstOfMonth
+     */
+    public void setFirstOfMonth(boolean firstOfMonth) {
+    	this.isFirstOfMonth = firstOfMonth;
+    }
     
 }
